A request can be built with a method and body that contradict each other, and nothing objects. A GET or HEAD request may carry a payload, and a POST, PUT or PATCH request may have none. An empty method name is accepted too. This is easy to hit when copying through toBuilder, because the old body comes along. If only the method is switched to GET, the stale body stays attached. Construction should reject these combinations with a clear message, in the same way it already rejects a missing URL. Requests that are consistent today must keep building unchanged.

Right now the constructor checks one thing only: that `builder.url` is set. If it is null, construction goes to `StateErrors.throwIllegalState("url == null")`. Otherwise method, body and tags are copied across untouched, and headers go through `NavigationRoutes.immutableCopy`. The javadoc says so directly: "the other fields are taken as they are." The result is that a `Request2` can describe a GET that carries a `RequestPayload`, or a POST whose `body` is null. Neither is a request that can be sent as written. The problem shows up later, far from where the bad combination was made.

The copy path makes this more than a theory. `toBuilder` fills a fresh `HeaderSink` by assigning its public fields directly, and that includes `builder.body = this.body`. Take a caller who starts from a POST, calls `toBuilder`, and sets `method` to "GET" to turn it into a fetch. That caller still has the old payload on the builder. Assigning fields directly skips any check the sink's own setters might do. The only place that reliably sees every request being made is this constructor, so the check belongs here.

Two examples show the difference. First, a sink with a URL, method "GET" and a non-null body. Today it builds, and `toString` prints "Request{method=GET, url=...}" with no sign of the body. After the fix, construction ends in `throwIllegalState("method GET must not have a request body.")`. Second, a sink with method "POST" and a null body. Today that also builds. After the fix it ends in `throwIllegalState("method POST must have a request body.")`. A GET without a body, or a POST with one, goes through exactly as before.

I also reject an empty method string, with the message "method.isEmpty() == true". An empty name never names a request method. It sits next to the url message and follows the same pattern of stating the failed condition.

I am keeping `StateErrors.throwIllegalState` followed by `throw null`, not throwing an argument exception directly. The url check already does it this way. Callers probably catch or report one kind of failure from this constructor, and a second kind would be a surprise. The sink is the builder's state, so "illegal state" is a fair description anyway.

The rules live in two small private static helpers next to the constructor. `permitsRequestBody` returns false only for "GET" and "HEAD". `requiresRequestBody` returns true for "POST", "PUT" and "PATCH". I keep the lists short on purpose. Methods like DELETE or OPTIONS may go either way, and anything unknown stays allowed in both directions. Both helpers compare with the literal on the left, as in `"GET".equals(method)`. That keeps them safe when `method` is null.

The null case needs care. Today a sink with a URL and a null method builds fine. Null-checking the method is not the job here, so that has to keep working. With the helpers as written, a null method permits a body and does not require one. The empty-string check only runs when `method != null`. So a null method behaves exactly as it does now, with or without a body.

Order matters as well. The url check still comes first, so a sink with no URL and a GET body still fails with "url == null", as it does today. The new checks run after that but before the first field is assigned. This keeps the javadoc promise that nothing is assigned on a failing path. To make that ordering clean, I read `builder.method` and `builder.body` into locals first, then assign `this.method` and `this.body` from those locals. The stored values are the same objects as before.

The comments need updating to match. The class header comment says only that construction is rejected when the URL is missing. The constructor javadoc says the remaining fields are taken as they are. Both become false, so both are reworded to mention the method and body rules. `toBuilder` stays as it is in behaviour, but I add a short note where it copies the body. It warns that switching the copied builder to GET or HEAD also means clearing `body`, or else building from it is rejected. That is exactly the trap this change closes, so it should be written down at the spot where people fall into it.

The one known caller builds a `Request2` straight from a `HeaderSink` in `DispatchLambda`. That sink probably always pairs its method and body sensibly, and if so it is unaffected. If it ever sent a bodiless POST, it would now fail loudly instead of sending something malformed. That is the intent, but it is still worth checking there. `toString`, the tag handling and the header copying are untouched.

Tests should cover several cases. GET and HEAD with a body are rejected with their exact messages. POST, PUT and PATCH without a body are rejected with theirs. An empty method is rejected with "method.isEmpty() == true". The url check still wins when the url is missing and the method/body pair is also wrong. The consistent pairs still build: GET with no body, POST with a body, DELETE both with and without a body, and a null method with and without a body. A round trip through `toBuilder` on a valid POST should rebuild. Changing only the method to "GET" on that builder should now fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the URL, method, headers, body and tags of a request taken from a HeaderSink; construction
- * is rejected when the sink has no URL. toBuilder fills a new HeaderSink from these fields so a
+ * is rejected when the sink has no URL, when its method is empty, when GET or HEAD carry a body, or
+ * when POST, PUT or PATCH carry none. toBuilder fills a new HeaderSink from these fields so a
  * modified request can be built from it. toString prints the method, URL, headers and any tags
  * other than the empty set, masking the values of headers that Redaction reports as sensitive.
  */
@@ -18,27 +19,62 @@
 
     /**
      * builder.url must be set; otherwise throwIllegalState is called with "url == null" before any
-     * field is assigned. Headers pass through NavigationRoutes.immutableCopy, and the other fields
-     * are taken as they are.
+     * field is assigned. The method must not be empty, GET and HEAD must not have a body, and POST,
+     * PUT and PATCH must have one; each violation is reported through throwIllegalState, also before
+     * any field is assigned. A null method is left unchecked. Headers pass through
+     * NavigationRoutes.immutableCopy, and the other fields are taken as they are.
      */
     public Request2(HeaderSink builder) {
         WebAddress url = builder.url;
         if (url != null) {
+            String method = builder.method;
+            RequestPayload body = builder.body;
+            // An empty method name never names a real request method.
+            if (method != null && method.isEmpty()) {
+                StateErrors.throwIllegalState("method.isEmpty() == true");
+                throw null;
+            }
+            // GET and HEAD carry no payload, while POST, PUT and PATCH always do; a request that
+            // breaks either rule is rejected before any field is assigned.
+            if (body != null && !permitsRequestBody(method)) {
+                StateErrors.throwIllegalState("method " + method + " must not have a request body.");
+                throw null;
+            }
+            if (body == null && requiresRequestBody(method)) {
+                StateErrors.throwIllegalState("method " + method + " must have a request body.");
+                throw null;
+            }
             this.url = url;
-            this.method = builder.method;
+            this.method = method;
             HeaderListBuilder headers = builder.headers;
             this.headers = NavigationRoutes.immutableCopy(headers);
-            this.body = builder.body;
+            this.body = body;
             this.tags = builder.tags;
             return;
         }
         StateErrors.throwIllegalState("url == null");
         throw null;
     }
+    /**
+     * GET and HEAD define no payload. A null method, and any method not named here, may carry one.
+     */
+    private static boolean permitsRequestBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * POST, PUT and PATCH always send a payload. A null method never requires one.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     public final HeaderSink toBuilder() {
         HeaderSink builder = new HeaderSink(0);
         builder.url = this.url;
         builder.method = this.method;
+        // The body travels with the method; switching the copy to GET or HEAD also means clearing
+        // body, or building from it is rejected.
         builder.body = this.body;
         builder.tags = this.tags;
         // Headers go back through mutableCopy so the builder again holds a HeaderListBuilder it
